The notice-center row reports a "title image shown" event on every bind that has a title image URL. Rebinds of the same row, such as those caused by an unread-count refresh, therefore report the same image again and again. This inflates the show statistics even though the user has not seen anything new.

The row should count a title image as shown once for as long as it keeps showing that same URL. It should report again only when the URL changes, or when the image comes back after having been hidden for lack of a URL. Loading and displaying the image should behave exactly as today.

In `bind`, the holder reads the title image URL from the `NoticeManager` singleton. When the URL is empty, it hides `noticeImageView` and returns. Otherwise it calls `NoticeReporter.onTitleImageShow()`, makes the view visible and starts a Glide load into it. The report is unconditional, so it fires once per call to `bind`, not once per actual appearance of the image.

`bind` is called far more often than the image actually appears. The row's only per-item data are the title and the unread count. Any adapter refresh that re-binds the row to update the badge runs the whole method again, and the same URL gets reported again. The holder keeps no memory of what it already reported, so it cannot tell a fresh appearance from a repeat.

I want the holder to remember the URL it last reported and skip the report when it binds that same URL again. I'll keep this in a private `reportedImageUrl` field on the holder. A small private method will compare the incoming URL with it using `TextUtils.equals`; when they differ, it stores the new URL and calls `onTitleImageShow()`. The empty-URL branch resets the field to null. Then an image that disappears because the URL went away, and later returns, counts as a new show. The URL changing from one value to another also reports, because the comparison fails.

I considered keeping the state globally, for example as a static, instead of per holder. A per-holder field fits better. When the adapter creates or recycles a different holder for this row, the row has genuinely been laid out again. The case that matters, repeated binds of one live holder, is handled either way. A static would also leak state across list instances and outlive the screen. Putting the bookkeeping into `NoticeReporter` or `NoticeManager` would mean changing classes outside this holder, for a concern that belongs to the row's rendering.

I also considered skipping the Glide load on a repeat URL, not just the report. I'm rejecting that. `NoticeImageLoadListener` shares this holder's image view and hides it when loading fails. If a repeat bind skipped the load, a view hidden by an earlier failure would stay hidden even though `bind` sets it visible. Glide probably serves the repeat from its caches anyway, since the request uses `DiskCacheStrategy.RESOURCE`. So the Glide call stays exactly as it is, and only the report is deduplicated.

Some examples. Binding with URL "A" twice currently calls `onTitleImageShow()` twice; with the change it is called once. Binding "A", then an empty URL, then "A" again reports twice both now and after the change: the empty bind hides the view and clears the remembered URL. Binding "A" then "B" reports twice in both versions. The visibility handling, the static icon and description, and the unread badge are untouched. A failed load followed by a rebind with the same URL no longer reports a second time. That matches the current contract, where the report is made before loading and never depended on whether the load succeeded.

Beyond the field, the helper and the two lines in `bind`, the file header says the row reports a show event whenever the URL is present. That becomes false, so I'll reword it to say the event fires the first time the holder binds a given URL. The comment on the empty-URL branch also needs a note that the remembered URL is forgotten there. Callers are unaffected: the constructor signature, the package-private `noticeImageView` that `NoticeImageLoadListener` reads, and `bind` all keep their shape.

A test should bind a holder twice while `NoticeManager` returns the same non-empty URL and verify that `onTitleImageShow()` is called exactly once. It should then bind with an empty URL and with the URL again, expecting a second call. A further bind with a different URL should give a third call. It should also check that `noticeImageView` ends up visible after each non-empty bind and gone after the empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds the notice-center row: icon and description come from NoticeCenterItem's static getters,
  * title and unread badge from the item, and an optional title image URL from the NoticeManager
- * singleton. When that URL is present the row reports a show event and loads the image with Glide.
+ * singleton. When that URL is present the row loads the image with Glide and reports a show event
+ * the first time this holder binds that URL, so rebinds of the same image are not counted again.
  * NoticeImageLoadListener shares this holder's image view so it can hide it when loading fails.
  */
 package com.cyvolio.downloadprovider.personal.message.messagecenter.view;
@@ -30,6 +31,12 @@
      * Package-private so NoticeImageLoadListener can reach it and hide it on failure.
      */
     ImageView noticeImageView;
+    /**
+     * Title image URL the show event was last reported for by this holder, or null when nothing
+     * has been reported since the image was last hidden. Lets a rebind with the same URL, such as
+     * an unread-count refresh, skip reporting again.
+     */
+    private String reportedImageUrl;
 
     public NoticeCenterViewHolder(View itemView) {
         super(itemView);
@@ -57,15 +64,29 @@
         }
         UnreadCountViewHelper.setUnreadCount(this.unreadCountView, item.getUnreadCount());
         String imageHttpUrl = NoticeManager.Holder.getInstance().getTitleImageUrl();
-        // With no URL the image is removed and nothing is reported or loaded.
+        // With no URL the image is removed and nothing is reported or loaded. The reported URL is
+        // forgotten so the image counts as shown again once a URL comes back.
         if (TextUtils.isEmpty(imageHttpUrl)) {
             this.noticeImageView.setVisibility(8);
+            this.reportedImageUrl = null;
             return;
         }
-        NoticeReporter.onTitleImageShow();
+        reportTitleImageShowIfNew(imageHttpUrl);
         this.noticeImageView.setVisibility(0);
         // Center-cropped, with DiskCacheStrategy.RESOURCE keeping the transformed image in the
         // disk cache.
         Glide.with(this.context).load(imageHttpUrl).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).listener(new NoticeImageLoadListener(this)).into(this.noticeImageView);
     }
+
+    /**
+     * Reports the title image show event only when this holder has not already reported it for
+     * the given URL, so repeated binds of the same row count as a single show.
+     */
+    private void reportTitleImageShowIfNew(String imageHttpUrl) {
+        if (TextUtils.equals(imageHttpUrl, this.reportedImageUrl)) {
+            return;
+        }
+        this.reportedImageUrl = imageHttpUrl;
+        NoticeReporter.onTitleImageShow();
+    }
 }
